When a flow has no source or no target, which in system dynamics means it comes from or drains into the world outside the model, its edit feedback shows nothing at that end. The line just stops at a bare point, and at an open target the arrowhead points at empty space. The feedback should draw the usual cloud symbol at each end that has no source or target, unless that end is being dragged. The line and arrowhead should stop at the cloud's outline, and the feedback's bounds should cover the whole cloud so it is never clipped.

Today getBounds only cares about ends that are attached. If model.getSource() is not null, the first path point is snapped with ConnectionHelper.findConnectablePoint. It is then pulled back along the first segment by getDistanceToBounds plus the 4-to-8 unit padding. The target end is treated the same way, with a fixed 4 units of padding. When the source or target is null, both steps are skipped. The end point stays exactly where the path put it, and paintFigure draws the polyline up to that point. The arrowhead is still translated to pathPoints.getLastPoint() and drawn there. So an inflow from outside the model shows as a line that begins in empty space, and an outflow shows as an arrow that points at nothing. A system dynamics reader expects a cloud in both places. The feedback has no way to show one.

The wanted result is a small cloud centred on each open end. The path should be trimmed back to the cloud's outline in the same way it is trimmed back to a stock's bounds. I can reuse the trimming structure that already exists. The only new thing it needs is a distance from the cloud's centre to its edge in a given direction. That takes the place of getDistanceToBounds for the open end.

First I have to decide when an end counts as open. A null model source or target is the obvious test, but it isn't enough. paintFigure already draws a marker at a hanging end, red, green or white, in absolute scaled coordinates, before it translates to the flow's origin. If I also drew a white-filled cloud at that end, it would be painted later and cover the marker. That is the one piece of feedback that matters while an end is being dragged. A dragged end will also probably be attached somewhere on release, so a cloud there would say the wrong thing. So an end gets a cloud only when its model source or target is null and isSourceHanging or isTargetHanging is false. Both flags are worked out once at the top of getBounds and stored in fields, because paintFigure depends on getBounds having run first, as the class comment already says.

The cloud's centre has to be the untrimmed end point, which is where the user put the end. I record it right after the point has been converted back to coordinates relative to the flow, and before any trimming. For an open end, findConnectablePoint was not called, so that point is simply the original path point. I keep the two centres in Point fields and fill them with setLocation, so no new objects are allocated on each bounds pass.

For the shape, I picture a cloud 20 units wide and 14 high. I build it from four overlapping ovals: two small side lobes, one larger top lobe and one flat bottom lobe. Together they span x from -10 to 10 and y from -7 to 7 around the centre. To draw it, I stroke every lobe first. Then I fill every lobe in white, inset by one unit. The fills cover the parts of each outline that fall inside a neighbouring lobe, so only the outer scalloped edge stays visible. This drawing happens after g.scale(scale) and the line width of 1/scale have been set, so the cloud is in model units and the line stays one pixel wide, like the rest of the path. I wrap it in pushState and popState so the translation to the centre and the white background don't leak into the arrow or valve drawing. The valve code after it translates and rotates without restoring any state.

For the trimming distance I treat the cloud as an ellipse with half-axes a = 10 and b = 7. The radius along an angle t is ab / sqrt((b cos t)² + (a sin t)²). This matches the lobes' extremes on both axes and is close enough on the diagonals. A lookup against the real lobe shapes would give almost no visible gain. It is also easier to pin down in a test than anything built from the lobes. The angle I pass in is the same aSource or arrowAngle the code already computes. Its sign doesn't matter because the formula squares both terms.

For the source end I widen the existing branch to run when the source is set or a source cloud is present. aSource is computed from the first two points as before, and only the shift differs between the two cases. A stock keeps len + dxdy. A cloud gets the ellipse radius with no padding, so the line meets the cloud's outline. For the target end, arrowAngle is already computed in every case, so only the block after it changes. The length is getDistanceToBounds for a target or the ellipse radius for a cloud, and then the same 4.0 is added. That way the arrowhead stops the same distance short of a cloud as it does of a stock. I update the comments above both blocks to cover the cloud case.

Here is an example. Take a two-point path from (0,0) to (100,0) with neither end attached. Today the polyline runs from x = 0 to x = 100, and the arrowhead's tip sits at (100,0) with no symbol at either end. With the new behaviour, aSource = atan2(0, -100) = π, and the radius at π is 70 / sqrt(49) = 10. The shift is subtracted along cos π = -1, so the start moves to x = 10, and a cloud centred at (0,0) spans x from -10 to 10. At the target end, arrowAngle is 0 and the radius is again 10. Adding 4 gives 14, so the end point and the arrowhead's tip move to x = 86, and a second cloud covers x from 90 to 110. For a vertical path the radius at π/2 works out to 70 / sqrt(100) = 7, the half-height, as it should.

The bounds need work too. bounds.setBounds(pathPoints.getBounds()) uses the trimmed points. The cloud centre lies 10 to 14 units beyond the trimmed end in the horizontal case, and the cloud reaches another 10 past its centre. The 12-unit margin added later would not reliably cover that. So, right after the path bounds are set and while everything is still relative to the flow, I union in the 20 by 14 rectangle around each cloud centre. The existing translate by the flow's X and Y, the 12-unit expand and performScale then apply to the combined rectangle unchanged. In the example, the relative bounds now reach from x = -10 to 110 rather than covering only the trimmed line from 10 to 86.

The valve is not affected. valvePoint and valveAngle are read from pathPoints after trimming, as they are today. A valve on the first or last point still falls into the IndexOutOfBoundsException case as before. Flows where isHanging is true still return before anything inside the flow's frame is drawn, so they show no clouds, only their markers.

One edge case is a very short flow with clouds at both ends. The source end moves forward by up to 10 and the target end moves back by up to 14, so on a segment shorter than about 24 units the trimmed ends can pass each other. The line would then be drawn backwards between the clouds, and the arrowhead would sit inside the source cloud. The stock-to-stock case already behaves the same way when two stocks are close together, so I accept it rather than adding a special rule that only clouds would follow. It only appears while the two ends are almost on top of each other. Another edge case is a flow that has a source but no target. Then only the target gets a cloud, and the source keeps its existing trimming, so the two cases never mix at one end.

Nothing public changes. The constructor and both overrides keep their signatures. The new fields and helpers are private. For a flow whose source and target are both attached, sourceCloud and targetCloud are false, so every branch reduces to the current arithmetic and the bounds are identical.

A test should pin down the horizontal example: with both ends open, the first point moves to (10,0), the last point to (86,0), and the relative bounds before translation span x from -10 to 110. It should check the vertical example's 7-unit trim at the source. It should confirm that a hanging open end gets no cloud and its path point is left where it was. And it should confirm that a flow attached at both ends gives the same path points and bounds as today.

@@ -1,8 +1,9 @@
 /*
- * Draws the edit feedback for a flow: markers at hanging ends, the path polyline, an arrowhead at
- * the target end and a valve symbol. getBounds does the work: it fetches the path points, relative
- * to the flow's X and Y, passes the end points to the connection helper in absolute coordinates,
- * trims each end back from a connected source or target, and works out the arrow and valve angles.
+ * Draws the edit feedback for a flow: markers at hanging ends, the path polyline, a cloud at each
+ * end that has no source or target and is not hanging, an arrowhead at the target end and a valve
+ * symbol. getBounds does the work: it fetches the path points, relative to the flow's X and Y,
+ * passes the end points to the connection helper in absolute coordinates, trims each end back from
+ * a connected source or target or from a cloud, and works out the arrow and valve angles.
  * paintFigure draws from these cached values, so getBounds must run before painting.
  */
 package com.miremex.graphicaleditor.feedbacks.model;
@@ -34,6 +35,24 @@
 	private int minX, minY;
 
 	private double arrowAngle;
+
+	/**
+	 * Half the width and half the height of the cloud drawn at an open end, in model units.
+	 */
+	private static final int CLOUD_HALF_WIDTH = 10;
+	private static final int CLOUD_HALF_HEIGHT = 7;
+	/**
+	 * Ovals (x, y, width, height) relative to the cloud's centre; together they span the cloud's
+	 * half width and half height.
+	 */
+	private static final int[][] CLOUD_LOBES = { { -10, -3, 8, 8 }, { -6, -7, 12, 12 }, { 2, -3, 8, 8 }, { -8, 1, 16, 6 } };
+
+	private boolean sourceCloud, targetCloud;
+	/**
+	 * Untrimmed end points, relative to the flow's X and Y, at which clouds are centred.
+	 */
+	private Point sourceCloudPoint = new Point();
+	private Point targetCloudPoint = new Point();
 
 	public FlowFeedback(EditableFlow editableFlow) {
 		this.editableFlow = editableFlow;
@@ -82,6 +101,13 @@
 		float lw = 1f / (float) scale;
 		g.setLineWidthFloat(lw);
 		g.drawPolyline(pathPoints);
+
+		if (sourceCloud) {
+			drawCloud(g, sourceCloudPoint);
+		}
+		if (targetCloud) {
+			drawCloud(g, targetCloudPoint);
+		}
 
 		g.pushState();
 		g.translate(0.5f, 0.5f);
@@ -108,6 +134,10 @@
 		bounds.width = bounds.height = Integer.MIN_VALUE;
 		OMFlow model = editableFlow.getModel();
 		pathPoints = editableFlow.getPoints();
+		// An end with no source or target gets a cloud, unless it is hanging, where the marker
+		// must stay visible.
+		sourceCloud = model.getSource() == null && !editableFlow.isSourceHanging();
+		targetCloud = model.getTarget() == null && !editableFlow.isTargetHanging();
 		// Each end is turned into an absolute point for findConnectablePoint, then turned back
 		// into a relative point.
 		Point p = pathPoints.getFirstPoint();
@@ -117,6 +147,9 @@
 		}
 		p.translate(-model.getX(), -model.getY());
 		pathPoints.setPoint(p, 0);
+		if (sourceCloud) {
+			sourceCloudPoint.setLocation(p);
+		}
 
 		p = pathPoints.getLastPoint();
 		p.translate(model.getX(), model.getY());
@@ -125,19 +158,29 @@
 		}
 		p.translate(-model.getX(), -model.getY());
 		pathPoints.setPoint(p, pathPoints.size() - 1);
+		if (targetCloud) {
+			targetCloudPoint.setLocation(p);
+		}
 
 		Point prev;
 
-		if (model.getSource() != null) {
+		if (model.getSource() != null || sourceCloud) {
 			prev = pathPoints.getPoint(1);
 			// aSource points from the second point toward the first, so subtracting the shift
-			// pulls the start back along the path, away from the source shape.
+			// pulls the start back along the path, away from the source shape or cloud.
 			double aSource = Math.atan2((double) pathPoints.getFirstPoint().y - prev.y, (double) pathPoints.getFirstPoint().x - prev.x);
-			// Padding runs from 4 on axis-aligned paths to 8 at 45 degrees, where sin times cos
-			// peaks at 0.5.
-			double dxdy = 4.0 + Math.abs(Math.sin(aSource) * Math.cos(aSource)) * 8.0;
-			double len = ConnectionHelper.getDistanceToBounds(model.getSource(), (float) Math.toDegrees(aSource));
-			double shift = len + dxdy;
+			double shift;
+			if (model.getSource() != null) {
+				// Padding runs from 4 on axis-aligned paths to 8 at 45 degrees, where sin times
+				// cos peaks at 0.5.
+				double dxdy = 4.0 + Math.abs(Math.sin(aSource) * Math.cos(aSource)) * 8.0;
+				double len = ConnectionHelper.getDistanceToBounds(model.getSource(), (float) Math.toDegrees(aSource));
+				shift = len + dxdy;
+			} else {
+				// A cloud end is pulled back to the cloud's outline, without padding, so the line
+				// meets it.
+				shift = getCloudDistance(aSource);
+			}
 			p = pathPoints.getFirstPoint();
 			p.x -= shift * Math.cos(aSource);
 			p.y -= shift * Math.sin(aSource);
@@ -146,11 +189,16 @@
 
 		prev = pathPoints.getPoint(pathPoints.size() - 2);
 		// Arrow direction comes from the last segment before trimming; the end is then pulled back
-		// by the distance to the target's bounds plus 4, so the arrowhead stops just outside the
-		// target.
+		// by the distance to the target's bounds, or to the cloud's outline, plus 4, so the
+		// arrowhead stops just outside the target or cloud.
 		arrowAngle = Math.atan2((double) pathPoints.getLastPoint().y - prev.y, (double) pathPoints.getLastPoint().x - prev.x);
-		if (model.getTarget() != null) {
-			double len = ConnectionHelper.getDistanceToBounds(model.getTarget(), (float) Math.toDegrees(arrowAngle));
+		if (model.getTarget() != null || targetCloud) {
+			double len;
+			if (model.getTarget() != null) {
+				len = ConnectionHelper.getDistanceToBounds(model.getTarget(), (float) Math.toDegrees(arrowAngle));
+			} else {
+				len = getCloudDistance(arrowAngle);
+			}
 			len += 4.0;
 			p = pathPoints.getLastPoint();
 			p.x -= len * Math.cos(arrowAngle);
@@ -172,6 +220,13 @@
 		}
 
 		bounds.setBounds(pathPoints.getBounds());
+		// Clouds sit beyond the trimmed ends, so their whole rectangles are included.
+		if (sourceCloud) {
+			bounds.union(sourceCloudPoint.x - CLOUD_HALF_WIDTH, sourceCloudPoint.y - CLOUD_HALF_HEIGHT, 2 * CLOUD_HALF_WIDTH, 2 * CLOUD_HALF_HEIGHT);
+		}
+		if (targetCloud) {
+			bounds.union(targetCloudPoint.x - CLOUD_HALF_WIDTH, targetCloudPoint.y - CLOUD_HALF_HEIGHT, 2 * CLOUD_HALF_WIDTH, 2 * CLOUD_HALF_HEIGHT);
+		}
 		bounds.translate(editableFlow.getX(), editableFlow.getY());
 		// A 12-unit margin is wider than the valve's 9-unit half-height; the scale is applied
 		// after the margin is added.
@@ -179,4 +234,34 @@
 		bounds.performScale(scale);
 		return bounds;
 	}
+
+	/**
+	 * Draws a cloud centred on the given point, in the current (model unit) coordinates.
+	 */
+	private void drawCloud(Graphics g, Point centre) {
+		g.pushState();
+		g.translate(centre);
+		g.setBackgroundColor(ColorConstants.white);
+		// Outlines first, then inset white fills hide the parts of each outline that fall inside
+		// a neighbouring lobe, leaving only the outer edge.
+		for (int[] lobe : CLOUD_LOBES) {
+			g.drawOval(lobe[0], lobe[1], lobe[2], lobe[3]);
+		}
+		for (int[] lobe : CLOUD_LOBES) {
+			g.fillOval(lobe[0] + 1, lobe[1] + 1, lobe[2] - 2, lobe[3] - 2);
+		}
+		g.popState();
+	}
+
+	/**
+	 * Distance from a cloud's centre to its outline along the given angle in radians, treating
+	 * the cloud as an ellipse with its half width and half height.
+	 */
+	private static double getCloudDistance(double angle) {
+		double a = CLOUD_HALF_WIDTH;
+		double b = CLOUD_HALF_HEIGHT;
+		double c = b * Math.cos(angle);
+		double s = a * Math.sin(angle);
+		return a * b / Math.sqrt(c * c + s * s);
+	}
 }
